The bus stop and bus line tests claim more than they check. The stop detail is given a station with two lines, but only one line's direction text and tap are ever looked at, all inside one long test that stops at its first failure. On the line detail, 52路 is switched to 上行 and never back, and 1路 is never checked before its first switch or for which toggle is disabled.

Please cover both lines of the stop, and the full direction state of both routes at every step, with separate stop failures reported separately. No existing check may be lost.

The stop detail test currently does three jobs in one body. It checks the header 2条线路 · 160米 and the text 开往北京站方向, then clicks 到这去 and inspects the route intent, then clicks 52路 and inspects the line intent. The first assertion that fails hides everything after it, so a broken header would also conceal whether the route button and the line taps still work.

The larger gap is the second line. The comment on the station says there are two lines, yet only the first one, 52路, is ever asserted on or tapped. A list that draws its first row correctly and gets the second wrong would pass today, and that is a plausible bug for a screen that maps rows to click handlers.

Here is a concrete case. Suppose the stop detail always passes the first line's full name, whichever row is tapped. Under the present lines the only tap is on 52路, the extra is 52路（上行）, and the test passes. With a tap on 1路 as well, the expected extra is 1路 while the intent carries 52路（上行）, so the assertion fails and the values point at the row mix-up. The two full names suit this purpose because they differ in shape: one carries a direction and the other is just the number.

The line detail test has a similar asymmetry. For 52路, opened as 下行, it checks terminals, times, one station and the disabled toggle, then switches to 上行 and checks most of that again, but it never returns. For 1路, opened as 上行, it goes there and back, but it checks only the terminals after each switch. It does not check the opening state at all, nor which toggle is disabled at any point. The comment says that each direction is reached from either starting state, and that only holds for the second line.

A second example shows what this lets through. Suppose that switching 52路 back to 下行 restores the header but keeps the times of the other direction. The present lines stop after 首班 05:00  末班 23:00 and never see the problem. With the return trip, the test expects 首班 05:10  末班 23:10 again, finds 05:00 and 23:00 still on screen, and fails. I also want 东单路口东 checked again after the return, since it is already asserted on the first visit to 下行.

For the stop detail, the simplest shape is the one that openLine already gives the line detail: a function that builds the intent, launches the activity and runs a check inside the scenario. I turn the head of the existing test into openStop, so the station stays exactly where it is, with the same values and the same indentation. Three tests then use it: one for the header and both lines, one for the route button, and one for the line taps. I considered making the station a property of the class, but nothing needs it except the launch, so a local value remains the narrower choice.

The tap check becomes a small helper that takes the number and the full name. It clicks the number, reads the started intent, and compares the activity class and full_name exactly as the present lines do. I prefer two explicit calls to a loop over the station's own lines, because expected values written out in the test are easier to read. Both taps share one launch, which follows the present test, where the route button and 52路 are clicked one after the other on the same screen.

I leave the number extra alone. The line detail probably wants it from the stop detail too, but the present test does not assert it, and its name on that side would have to be checked in the activity first. The same restraint applies to the vertical order of the two rows, which nothing in these lines promises.

For the line detail, the repeated facts belong together: which way the terminals run, which toggle is disabled and which is enabled. A helper, assertDirection, takes the two terminals and the two toggle labels. It requires the header in the given order, requires the reversed header to be absent, and checks both toggles. Absence matters because a screen that showed both headers at once would satisfy a bare assertExists. The enabled check on the other toggle documents that the user can actually leave the current direction, and it needs one new import, assertIsEnabled.

A second helper, switchTo, clicks a toggle and then calls settle, which the present lines already do after every click on one. Keeping the two steps together means that a later case cannot forget to settle and read a half-updated screen. I keep assertDirection free of clicks, so it can describe the state straight after opening as well as the state after a switch.

With these in place, 52路 runs 下行, 上行, 下行, and 1路 runs 上行, 下行, 上行. At every one of those six points the terminals and both toggles are checked. For 1路 I add no times, because the present lines give none for it and I would be guessing at what the bus support data holds.

The order of stations within the list stays pinned only through the terminals in the header, as it is now. A stronger check would need the names and positions of intermediate stations in both directions, and those probably come from the shared support object. I would rather not assert that 东单路口东 is missing under 上行 either, since the same stop may well serve both directions.

All present assertions survive, either as they stand or inside a helper with the same expected value. The one structural difference is that the line tap now happens on a freshly launched stop screen instead of after the route button, and that makes a failure easier to attribute. The opening comment of the file should also say that both lines are tapped and that the toggle is exercised from both starting directions, so that it describes the coverage accurately.

@@ -1,14 +1,16 @@
 /*
  * Covers the bus stop detail and bus line detail activities, each launched directly with intent
  * extras while BusTestSupport places the device at a fixed position. The stop detail receives a
- * whole BusStation and is checked for its header, lines, route button and line taps. The line
- * detail receives a number and full name and is checked for times, ordered stations and the
- * direction toggle. Started activities are read from the shadow application.
+ * whole BusStation with two lines and is checked for its header, both lines, the route button and
+ * a tap on each line. The line detail receives a number and full name and is checked for times,
+ * stations, terminals in order and the direction toggle, there and back from both starting
+ * directions. Started activities are read from the shadow application.
  */
 package com.p.a_b.bus
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -44,8 +46,7 @@
 
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun stopDetailShowsItsLinesPlansARouteFromHereAndOpensALine() {
+    private fun openStop(check: () -> Unit) {
         // Two lines with totalLineCount 2 and distance 160米 should give the header 2条线路 · 160米.
         val station = BusStation(
             id = "s1", name = "天安门西站", displayName = "天安门西站", distance = "160米",
@@ -56,10 +57,23 @@
             )
         )
         val intent = Intent(app, BusStopDetailActivity::class.java).putExtra("busStation", station)
-        ActivityScenario.launch<BusStopDetailActivity>(intent).use {
+        ActivityScenario.launch<BusStopDetailActivity>(intent).use { check() }
+    }
+
+    @Test
+    fun stopDetailShowsItsHeaderAndBothLines() {
+        openStop {
             compose.onNodeWithText("2条线路 · 160米").assertExists()
+            compose.onNodeWithText("52路").assertExists()
             compose.onNodeWithText("开往北京站方向").assertExists()
+            compose.onNodeWithText("1路").assertExists()
+            compose.onNodeWithText("开往老山公交场站方向").assertExists()
+        }
+    }
 
+    @Test
+    fun stopDetailPlansARouteFromHere() {
+        openStop {
             compose.onNodeWithText("到这去").performClick()
             val route = started()
             assertEquals(BusRouteActivity::class.java.name, route.component?.className)
@@ -67,12 +81,23 @@
             // use_my_location true means the route starts from the device position rather than a
             // named origin.
             assertTrue(route.getBooleanExtra("use_my_location", false))
+        }
+    }
 
-            // Tapping the short number opens the line detail with the line's full name, 52路（上行）.
-            compose.onNodeWithText("52路").performClick()
-            val line = started()
-            assertEquals(BusRouteDetailActivity::class.java.name, line.component?.className)
-            assertEquals("52路（上行）", line.getStringExtra("full_name"))
+    // Tapping the short number opens the line detail with that line's own full name.
+    private fun assertTapOpensLine(number: String, fullName: String) {
+        compose.onNodeWithText(number).performClick()
+        val line = started()
+        assertEquals(BusRouteDetailActivity::class.java.name, line.component?.className)
+        assertEquals(fullName, line.getStringExtra("full_name"))
+    }
+
+    @Test
+    fun tappingEitherLineOfTheStopOpensThatLine() {
+        openStop {
+            // The full name of 52路 carries a direction, while that of 1路 is just its number.
+            assertTapOpensLine("52路", "52路（上行）")
+            assertTapOpensLine("1路", "1路")
         }
     }
 
@@ -83,33 +108,48 @@
         ActivityScenario.launch<BusRouteDetailActivity>(intent).use { settle(); check() }
     }
 
+    // The header runs only from one terminal to the other, and only the other toggle can be used.
+    private fun assertDirection(from: String, to: String, current: String, other: String) {
+        compose.onNodeWithText("$from → $to").assertExists()
+        compose.onNodeWithText("$to → $from").assertDoesNotExist()
+        compose.onNodeWithText(current).assertIsNotEnabled()
+        compose.onNodeWithText(other).assertIsEnabled()
+    }
+
+    private fun switchTo(direction: String) {
+        compose.onNodeWithText(direction).performClick()
+        settle()
+    }
+
     @Test
     fun lineDetailShowsTimesAndStationsInOrderAndTheDirectionToggleReversesThem() {
         // Opened as 下行, so the header runs 北京站 → 北京西站 and the current direction's toggle, 下行, is
         // disabled.
         openLine("52路", "52路（下行）") {
-            compose.onNodeWithText("北京站 → 北京西站").assertExists()
+            assertDirection("北京站", "北京西站", current = "下行", other = "上行")
             compose.onNodeWithText("首班 05:10  末班 23:10", substring = true).assertExists()
             compose.onNodeWithText("东单路口东").assertExists()
-            compose.onNodeWithText("下行").assertIsNotEnabled()
 
             // Switching to 上行 reverses the terminals, changes the first and last times, and
             // disables 上行 in turn.
-            compose.onNodeWithText("上行").performClick()
-            settle()
-            compose.onNodeWithText("北京西站 → 北京站").assertExists()
+            switchTo("上行")
+            assertDirection("北京西站", "北京站", current = "上行", other = "下行")
             compose.onNodeWithText("首班 05:00  末班 23:00", substring = true).assertExists()
-            compose.onNodeWithText("上行").assertIsNotEnabled()
+
+            // Switching back brings the times and stations of 下行 back with its terminals.
+            switchTo("下行")
+            assertDirection("北京站", "北京西站", current = "下行", other = "上行")
+            compose.onNodeWithText("首班 05:10  末班 23:10", substring = true).assertExists()
+            compose.onNodeWithText("东单路口东").assertExists()
         }
-        // A line opened as 上行 is toggled both ways, so each direction is reached from either
+        // A line opened as 上行 is toggled both ways too, so each direction is reached from either
         // starting state.
         openLine("1路", "1路（上行）") {
-            compose.onNodeWithText("下行").performClick()
-            settle()
-            compose.onNodeWithText("老山公交场站 → 四惠枢纽站").assertExists()
-            compose.onNodeWithText("上行").performClick()
-            settle()
-            compose.onNodeWithText("四惠枢纽站 → 老山公交场站").assertExists()
+            assertDirection("四惠枢纽站", "老山公交场站", current = "上行", other = "下行")
+            switchTo("下行")
+            assertDirection("老山公交场站", "四惠枢纽站", current = "下行", other = "上行")
+            switchTo("上行")
+            assertDirection("四惠枢纽站", "老山公交场站", current = "上行", other = "下行")
         }
     }
 
